The person details parser loses information that the TMDB response contains. When someone has several cast or crew entries for one title, only the first usable entry counts, so a poster or year found only in another entry is lost. A title with no localized name disappears even when its original name is known, and blank image paths become addresses that point to no image. Each title should appear once with everything its entries say, under its original name if necessary, and blank images should count as missing. The function's description should match what it does. Credits that are already complete must stay the same.

In parseMovieDetails, cast and crew entries are joined into one list, and each entry becomes a PersonCredit by itself. Only afterwards does distinctBy remove repeats, using the media kind and the id as its key. distinctBy keeps the first element for a key and discards the rest, so nothing from a discarded entry can reach the credit that survives. If the cast entry of a film has no poster and the crew entry of the same film has one, the poster is lost although the response contains it.

The second loss comes earlier, in the title check. For a film the title is credit.title and for a series it is credit.name, and a blank value leaves the lambda through return@mapNotNull null. The original title is read only on the next statement, so it cannot prevent this. A person whose lesser-known work has no localized title therefore gets a shorter list of credits, even though a perfectly good name for that work is in the response.

The third weakness is how image paths are treated. Name, titles, birthday and place of birth all count as missing when they are blank, but posterPath and profilePath are only checked for null. An empty path still goes through let and gives an image address with nothing after the size segment. A consumer that decides between a picture and a placeholder by checking for null would then choose the picture. I want one rule for blank text, used for the image paths as well.

The cause of the first problem is the order of the steps, so I group before I convert. Grouping by mediaType and id keeps films and series with the same number apart, as the present key does, and gives the conversion every entry of a title at once. The alternative is to keep distinctBy and patch the surviving PersonCredit from its duplicates afterwards. That would mean copying finished objects and comparing values that are already formatted, while the raw entries are still at hand one step earlier.

Which entry leads a group matters, because complete credits must not change. Today the survivor is the first entry with a non-blank title, not simply the first entry. I therefore sort each group by whether its shown title is blank. sortedBy is stable, so entries with a title come first in their existing order, and the lead is exactly the entry that survives today. The lead also supplies the popularity, so a sparse entry without a title cannot push a well-known film down the list. Original title, year and poster come from the first entry that has a usable value, which is the lead whenever it has one.

Take a film with id 10 whose cast entry has the title "Harbour", an empty release date and no poster, and whose crew entry has the same title, the date "1999-03-31" and the poster path "/a.jpg". Under the present lines the result is one credit with id "tmdb:10", a null year and a null poster, because the crew entry is dropped as a repeat. With the grouping, the same id still gives one credit, but its year is 1999 and its poster address ends in "w342/a.jpg".

Now take a series with id 20, a blank name and the original name "Der Hafen". Today it produces no credit at all. Afterwards it produces a credit titled "Der Hafen". Its separate original title stays null, because that value is kept only when it differs from the title, and here the two are the same string. If both names are blank in every entry, there is nothing to display and the credit is still dropped.

The year needs care when it is merged. A date can be present and still useless, for example "0000-00-00", whose first four characters give 0 and fall outside 1880..2100. Searching for the first non-blank date would stop there and yield no year. I apply the range check to each entry instead, so an unusable date gives way to the next entry. The bounds themselves stay as they are. The genre filter still runs on individual entries before the grouping, so an entry with a blocked genre contributes nothing to a credit.

The description above the function also has to change. It says that credits with neither poster nor backdrop are dropped, that repeats are judged by title and role, and that the newest come first. None of this matches the code, which keeps credits without a poster, compares kind and id, and sorts by descending popularity. I correct the text and leave the sorting alone, because the comment beside the sort also speaks of popularity. One small effect remains: among credits of equal popularity, a title now takes the position of its first entry, even if that entry has no title.

Tests should pin down both examples, and a film and a series that share an id should still give two credits. Another case should place an entry without a title before one that has it, and check that the popularity comes from the second. A blank profilePath should give a null image, and a blank personName should still give null for the whole person. PersonDetailsFetcher calls parseMovieDetails, and its signature does not change, so that call needs no adjustment. It probably passes the credits on as they are, so the additional titles should show up there without further work.

@@ -55,39 +55,60 @@
     }
 
     /**
-     * Parses a TMDB person response. Credits with neither poster nor backdrop are dropped, repeats
-     * of one title and role keep the first, and the newest come first with undated credits last.
+     * Parses a TMDB person response, or returns null when it names nobody. All cast and crew
+     * entries of one title become a single credit: the first entry with a shown title leads, and
+     * the original title, year and poster it lacks are taken from the others. A title without a
+     * shown name goes by its original one. The most popular credits come first.
      */
     fun parseMovieDetails(text: String): Person? {
         val dto = ParseUtils.json.decodeFromString(PersonDto.serializer(), text)
         // A missing or blank name yields no person at all.
-        val name = dto.personName?.takeIf { it.isNotBlank() } ?: return null
+        val name = dto.personName.textOrNull() ?: return null
         // Cast and crew credits of films and series, without blocked genres (news, reality, talk).
         val credits = (dto.combinedCredits?.cast.orEmpty() + dto.combinedCredits?.crew.orEmpty())
             .filter { (it.mediaType == "movie" || it.mediaType == "tv") && it.genreIds.orEmpty().none { g -> g in TmdbClient.BLOCKED_GENRE_IDS } }
-            .mapNotNull { credit ->
-                val isMovie = credit.mediaType == "movie"
-                val title = (if (isMovie) credit.title else credit.name)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                // The original title is kept only when it differs from the shown one.
-                val original = (if (isMovie) credit.originalTitle else credit.originalName)?.takeIf { it.isNotBlank() && it != title }
-                // The year comes from the first four characters of the date, within 1880..2100.
-                val year = (if (isMovie) credit.releaseDate else credit.firstAirDate)?.take(4)?.toIntOrNull()?.takeIf { it in 1880..2100 }
-                PersonCredit("tmdb:${credit.id}", isMovie, title, original, year,
-                    credit.posterPath?.let { "https://image.tmdb.org/t/p/w342$it" }, credit.popularity)
+            // A film and a series with one id stay apart.
+            .groupBy { it.mediaType to it.id }
+            .values
+            .mapNotNull { group ->
+                val isMovie = group.first().mediaType == "movie"
+                // Entries with a shown title go first; the sort is stable, so their order stays.
+                val entries = group.sortedBy { (if (isMovie) it.title else it.name).isNullOrBlank() }
+                val lead = entries.first()
+                val shown = (if (isMovie) lead.title else lead.name).textOrNull()
+                val original = entries.firstNotNullOfOrNull { (if (isMovie) it.originalTitle else it.originalName).textOrNull() }
+                // Without a shown or an original title there is nothing to list.
+                val title = shown ?: original ?: return@mapNotNull null
+                PersonCredit(
+                    "tmdb:${lead.id}",
+                    isMovie,
+                    title,
+                    // The original title is kept only when it differs from the one in use.
+                    original.takeIf { it != title },
+                    // An unusable date gives way to the next entry's.
+                    entries.firstNotNullOfOrNull { yearOf(if (isMovie) it.releaseDate else it.firstAirDate) },
+                    entries.firstNotNullOfOrNull { it.posterPath.textOrNull() }?.let { "https://image.tmdb.org/t/p/w342$it" },
+                    lead.popularity,
+                )
             }
-            // A film and a series with one id stay apart; the most popular come first.
-            .distinctBy { (if (it.isMovie) "m" else "t") + it.id }
+            // The most popular come first.
             .sortedByDescending { it.popularity }
         // The TMDB id gets a "tmdb:" prefix, e.g. 287 becomes "tmdb:287".
         return Person(
             "tmdb:${dto.personId}",
             name,
             dto.biography?.trim()?.ifBlank { null },
-            dto.birthday?.ifBlank { null },
-            dto.placeOfBirth?.ifBlank { null },
-            dto.profilePath?.let { "https://image.tmdb.org/t/p/w500$it" },
+            dto.birthday.textOrNull(),
+            dto.placeOfBirth.textOrNull(),
+            dto.profilePath.textOrNull()?.let { "https://image.tmdb.org/t/p/w500$it" },
             credits,
             CreditSource.TMDB,
         )
     }
+
+    /** This text, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The year in the first four characters of [date], or null when it is not within 1880..2100. */
+    private fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()?.takeIf { it in 1880..2100 }
 }
